When a recharge record row looks wrong, the log says nothing about why. A null record leaves the row as it was, a record without a title, date or asset gives a blank field, and a month header can be visible with no text in it. Please make these cases show up as warnings that name the missing fields. On request, the log should also explain why the description and the month header are shown or hidden. Keep record titles and asset values out of the log, and leave what the row displays unchanged.

I start from what bindData does today. It calls super.bindData(vo) and then does its own work inside vo?.let, copying title, ctime and asset straight into tvTitle, tvRechargeDate and tvAssets. Nothing on that path checks whether those values hold any text, and nothing is logged. A row that looks broken on screen therefore gives me no hint whether the data or the view is at fault.

There are three silent failures. With a null vo, the let block is skipped, so bindData itself touches no view, and a reused row can go on showing the previous record. With a null or empty title, ctime or asset, the matching text view is simply blank. With showMonth equal to true and no month, tvMonth is set to an empty text and still made VISIBLE, which leaves an empty header. All three point to bad input, so they deserve a warning that is always on.

There is also a second kind of question, which is not about errors. The description is hidden for both a null and an empty value, and the month header is hidden for both false and null. Those rules are deliberate, as the comments beside them say, but on screen the two causes look the same. Somebody asking why a header is absent wants to know whether showMonth was false or was never set. That is detail for an investigation, so it belongs at debug level.

For output I use android.util.Log. The file already depends on the Android platform, and the rest of the program may well have its own logging wrapper, but I would be guessing at its name and signature. The tag is a private constant, LOG_TAG, with the value RecordItemComp. That is 14 characters, which is within the 23-character limit that older Android versions enforce for tags. I avoid the plain name TAG because the base component may define one, and an inherited member could then win the name lookup.

The debug messages go through a small logDebug function that checks Log.isLoggable first. Debug is off by default for a tag and can be switched on with setprop, so normal users see no extra output. The function is inline and takes a lambda, so the message is only built when it will be written. This matters because bindData can run many times while a list scrolls. The warnings do not have this guard, since a diagnostic that must be enabled beforehand is of little use for bad data that turns up unexpectedly.

The check for absent fields goes into one function, warnMissingFields, which collects the names and writes a single line. One warning per field would be simpler to write, but a record that lacks three values would then produce three lines that have to be matched up again. The month is only added when showMonth is true, because a missing month is harmless when the header is hidden. An absent description is never a warning, because hiding tvDesc is the intended treatment for it.

I also have to decide how a line identifies its record. The adapter position is tempting, but during a bind the row may not be attached yet, and I would have to check how RecyclerItemHelper behaves then. I use ctime instead, which is already at hand. The title and the asset stay out of the log because they describe what a user bought, and the names of the missing fields are enough. If ctime itself is null, the line says ctime=null and also lists ctime among the missing fields, which is still useful.

Take a record with title "Top-up", ctime "2024-03-05 10:12", asset "500", an empty description, showMonth true and a null month. Today the row shows a visible but blank tvMonth and the log is empty. With the new code the row looks the same, and a warning reads "record ctime=2024-03-05 10:12 has no text for: month". With debug enabled, two more lines follow: one ends in "showDesc=false, description is empty" and the other in "showMonth=true".

Now take the same record with showMonth null. The header is hidden as before and there is no warning, since no field that the row needs is missing. The debug line now ends in "showMonth=null", which separates this case from an explicit false. With a null vo, the only output from bindData is the warning that the row keeps its previous content.

A test should pin down that a complete record gives no warning, that several absent fields give one line listing them in order, and that a null month warns only when showMonth is true. It should also check that neither the title nor the asset value appears in any message, and that the visibility of tvDesc and tvMonth does not change. Such a test needs a log that can be captured, for example through Robolectric, because the plain Android stubs throw when Log is called in a local unit test.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.personal.data.OrderRecordVo
@@ -30,6 +31,14 @@
     defStyleAttr
 ) {
 
+
+    companion object {
+        /**
+         * Tag for the log lines of this row. Debug lines are off by default; turn them on with
+         * `adb shell setprop log.tag.RecordItemComp DEBUG`.
+         */
+        private const val LOG_TAG = "RecordItemComp"
+    }
 
     /**
      * Nothing to set up here; all content comes from bindData.
@@ -78,16 +87,62 @@
         return RecyclerItemHelper.findItemPosition(this)
     }
 
+    /**
+     * Warns when a record lacks text for a view that bindData fills, because such a row looks
+     * blank on screen. Only field names and ctime are logged, never the title or the asset.
+     */
+    private fun warnMissingFields(vo: OrderRecordVo) {
+        val missing = mutableListOf<String>()
+        if (vo.title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (vo.ctime.isNullOrEmpty()) {
+            missing.add("ctime")
+        }
+        if (vo.asset.isNullOrEmpty()) {
+            missing.add("asset")
+        }
+        // An absent month only matters when the month header is going to be shown.
+        if (vo.showMonth == true && vo.month.isNullOrEmpty()) {
+            missing.add("month")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "record ctime=${vo.ctime} has no text for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for LOG_TAG, so that an
+     * ordinary bind does not pay for the string.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun bindData(vo: OrderRecordVo?) {
         super.bindData(vo)
-        // With a null vo, no view is touched.
+        // With a null vo, no view is touched, so a reused row still shows its previous record.
+        if (vo == null) {
+            Log.w(LOG_TAG, "bindData got a null record, the row keeps its previous content")
+        }
         vo?.let {
+            warnMissingFields(vo)
             mViewBinding.tvTitle.text = vo.title
             mViewBinding.tvRechargeDate.text = vo.ctime
             mViewBinding.tvAssets.text = vo.asset
             // A null description and an empty one both count as absent, so tvDesc is hidden rather
             // than shown blank.
             val showDesc = vo.description?.isNotEmpty() == true
+            logDebug {
+                val descState = when {
+                    showDesc -> "has text"
+                    vo.description == null -> "is null"
+                    else -> "is empty"
+                }
+                "record ctime=${vo.ctime}: showDesc=$showDesc, description $descState"
+            }
             // Both branches set visibility explicitly, because the same row view may be bound
             // again with a different record.
             if (showDesc) {
@@ -98,6 +153,8 @@
             }
             // showMonth is nullable; only true shows tvMonth with vo.month, while false and null
             // both hide it.
+            // The raw value is logged, so that a null can be told from an explicit false.
+            logDebug { "record ctime=${vo.ctime}: showMonth=${vo.showMonth}" }
             if (vo.showMonth == true) {
                 mViewBinding.tvMonth.text = vo.month
                 mViewBinding.tvMonth.visibility = View.VISIBLE
